The home header names only the user's first department and first role, and it keeps showing old details after newer user data arrives. People with several assignments need to see all of them, skipping unnamed entries, and the header should follow refreshed user data. The existing placeholders should appear when no name is available.

bindUserInfo fills textView2 from element 0 of currentDeptList and textView4 from element 0 of currentRoleList, so every further entry is ignored. The two fields also treat a missing name differently. A null roleName in the first role gives "暂无职位", while a null name in the first department leaves the department text empty. Separately, the block that stores fresh user data under "curUser" does not refresh the header, so a newly assigned department does not reach the screen from there.

I want both fields to follow one rule, so a small private helper takes the names and the placeholder. It drops null and blank names, joins the rest with "、", and falls back to the placeholder when the result is empty. Repeating the list check and the filtering for each field would invite the two to drift apart again. For the refresh, I call bindUserInfo right after putParcelable, because the method reads UserCache.currentUser and must run once the new data is stored. That property is probably backed by the "curUser" entry, which still has to be checked. Passing the emitted user into the method would avoid that assumption, but it would give the header a second source of data.

Take a user with departments 生产部 and 质检部. The header shows "生产部" today and will show "生产部、质检部". Take a role list whose first roleName is null and whose second is 质检员. The present code gives "暂无职位", and the new code gives "质检员". A user with one named department and one named role sees the same text as before. A null or empty list still gives the same placeholder, and a single department with a null or blank name now gives "暂无部门" instead of empty text.

A test should pin down the joined text in list order, the skipping of unnamed entries, and both placeholders. It should also emit a changed user and check that textView17, textView2 and textView4 follow it, since the name is rebound along with the other two. Longer text may wrap or be cut off in the layout, so that needs a look on a narrow screen. MainActivity creates the fragment with a no-argument constructor, and that is unaffected.

@@ -189,22 +189,22 @@
     }
 
     /**
-     * A null or empty department list shows "暂无部门". A missing list or a null first role name shows
-     * "暂无职位".
+     * Shows all departments and all roles of the user. Without any usable name the texts are
+     * "暂无部门" and "暂无职位".
      */
     private fun bindUserInfo() {
         val user = UserCache.currentUser
         binding.textView17.text = user?.personName
-        if (!user?.currentDeptList.isNullOrEmpty()) {
-            binding.textView2.text = user?.currentDeptList?.get(0)?.name
-        } else {
-            binding.textView2.text = "暂无部门"
-        }
-        if (!user?.currentRoleList.isNullOrEmpty()) {
-            binding.textView4.text = user?.currentRoleList?.get(0)?.roleName ?: "暂无职位"
-        } else {
-            binding.textView4.text = "暂无职位"
-        }
+        binding.textView2.text = joinNames(user?.currentDeptList?.map { it?.name }, "暂无部门")
+        binding.textView4.text = joinNames(user?.currentRoleList?.map { it?.roleName }, "暂无职位")
+    }
+
+    /** Null and blank names are left out, so they leave no stray separator. */
+    private fun joinNames(names: List<String?>?, placeholder: String): String {
+        return names.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("、")
+            .ifEmpty { placeholder }
     }
 
     /**
@@ -355,6 +355,8 @@
                 }
                 //保存最新用户信息并刷新用户权限
                 user.putParcelable("curUser",it)
+                // 用户信息更新后刷新头部显示
+                bindUserInfo()
                 UserCache.priChanged=true
                 val curPriList = mutableListOf<PriBean>()
                 // Keyed by priCode, so duplicate stored codes collapse to the last one.
